The portrait player's bars are told about orientation changes unevenly. The top and middle contracts each declare their own `onConfigurationChanged(boolean isLand)`, but the shared base contract does not, and the bottom bar has no way to hear about it at all. Code that holds the bars through the common presenter type cannot pass a rotation on without casting to each concrete bar, and the seek bar is simply left out. Every bar, including the bottom one, should receive orientation changes through the common contract. Existing top and middle implementations must keep working unchanged.

The contract pairs a presenter with a view for each of the three portrait bars. The base presenter and base view declare the lifecycle every bar shares: a long config spec, show and hide, release and `onVideoChanged`. Orientation is not part of that shared lifecycle. Instead `onConfigurationChanged(boolean isLand)` is declared four separate times, on the top presenter, the top component, the middle presenter and the middle component. The bottom presenter and bottom component have no such method.

That is a real gap rather than a style point. Anything that keeps the bars as `IPortraitComponentPresenter` references, which the base type exists for, cannot call `onConfigurationChanged` without first casting to the top or middle presenter type. The bottom bar cannot be reached even by casting, because its contract has no such method. The only orientation-related member the bottom presenter has is `changeToLandscape()`. That is a request to switch, such as a fullscreen button would make. It is not a notice that the switch has happened. So a seek bar whose layout depends on orientation has nothing in its contract to hook into.

The fix I want makes orientation part of the shared lifecycle on both sides, the same way `onVideoChanged` already is. Then every bar gets the notice through the base types, and the bottom bar is included.

The obvious way is to add an abstract `onConfigurationChanged(boolean)` to the bottom presenter and bottom component, or to the base types. That would break compilation for every implementer that lacks the method. `PortraitBaseBottomPresenter` implements the bottom presenter and `PortraitBaseBottomComponent` implements the bottom view, and from what I know of them they probably do not define it. I cannot change those classes in this step, and what compiles today has to keep compiling. So the new base members have to be default methods. That needs Java 8 language level, which the Android build desugars. It is probably already enabled, but that still has to be checked.

On the view side the default is an empty body. A bar whose layout does not care about orientation does nothing, and one that does care overrides it. `PortraitBaseMiddleComponent` already has a public `onConfigurationChanged(boolean isLandscape)`, so it keeps overriding the method. The parameter name differs, which does not matter for overriding.

On the presenter side an empty default would repeat the mistake one level up. A bottom presenter that does not override the method would swallow the notice, and its view would never see it. So the base presenter's default takes the view from `getView()` and, if one is attached, calls that view's `onConfigurationChanged(isLand)`. This matches how the contract already works: presenter methods like `updatePlayBtnState` and `updateAudioModeUI` have twins on the view for the presenter to drive.

`getView()` returns `T`, bounded by `IPortraitComponentView`, so the call is legal against the base view type. The bound is raw, but `onConfigurationChanged(boolean)` has no generic signature, so the call does not even raise an unchecked warning. The null check is needed because a presenter can exist before `setView` has run, and a rotation could arrive in that window. In that case the default just does nothing.

Once the base types declare the method, the four redeclarations in the top and middle interfaces are redundant. If I kept them as abstract declarations they would re-abstract the method for those bars. That is harmless to the existing implementations, but it leaves two sources of truth, and the next reader would wonder whether top and middle mean something different by it. I drop them so the base types are the one place the method is defined.

Removing them is compatible. Implementations like `PortraitBaseMiddlePresenter` and `PortraitBaseMiddleComponent` still define the method, so it now overrides the inherited default instead of implementing an abstract one. Callers that invoke `onConfigurationChanged` through an `IPortraitMiddleComponent` or `IPortraitTopPresenter` reference still resolve it, because it is inherited from the base. What callers pass today still compiles and still reaches the same implementation.

One behaviour does shift, and it needs stating. A future top or middle presenter is no longer forced to implement the method. If it omits it, it gets the relay to its view. That seems the right default. A presenter that overrides the method should either call the view itself or accept that the view is not told, and I say this in the method's comment.

As an example, take a rotation to landscape, so `isLand` is true, delivered to each bar through `IPortraitComponentPresenter` references. Today the call does not compile against that type. A caller has to cast the top and middle presenters, and the bottom presenter is skipped because no such method exists for it.

After the change, `onConfigurationChanged(true)` compiles against the base type for all three bars. For the middle bar, the existing override in `PortraitBaseMiddlePresenter` runs exactly as before. For the bottom bar, the new default fetches the attached bottom component and calls its `onConfigurationChanged(true)`. Unless `PortraitBaseBottomComponent` overrides it, that is the empty default, so nothing visible changes yet, but the hook is in place. If the bottom presenter has no view attached, `getView()` yields null and the call returns quietly.

Comments need mending too. The file header lists the shared lifecycle, and it must now include orientation. The top presenter's comment lists "orientation changes" among the things the top presenter adds, which becomes false once the method lives in the base. The bottom presenter's comment should say how `changeToLandscape` differs from the new notice, so nobody confuses the request with the notification.

For tests, I would pin down four things. Calling `onConfigurationChanged(true)` through the base presenter type on a bottom presenter with no override reaches the attached view with `true`. The same call with no view attached does not throw. A presenter that overrides the method runs only its own code. The view's default is a no-op. A compile-level check that the existing top and middle implementations still satisfy their interfaces without edits is also worth having.

@@ -3,7 +3,8 @@
  * presenter and base view, then top, middle and bottom pairs that extend them. Each presenter type
  * is parameterized by its view and each view by its presenter. A pair is connected by calling
  * setView on one and setPresenter on the other. Both sides share a lifecycle of a long config
- * spec, show and hide, release and a video-changed notice.
+ * spec, show and hide, release, a video-changed notice and an orientation-changed notice, so
+ * every bar, the bottom one included, learns about rotations through the base types.
  */
 package com.iqiyi.videoview.viewcomponent.portrait;
 
@@ -45,6 +46,19 @@
         void release();
 
         void onVideoChanged();
+
+        /**
+         * Tells the bar that the player switched between portrait (isLand false) and landscape
+         * (isLand true). The default relays the change to the attached view, if any, so a presenter
+         * with nothing of its own to do still keeps its view in step. A presenter that overrides
+         * this should pass the change on to its view as well.
+         */
+        default void onConfigurationChanged(boolean isLand) {
+            T view = getView();
+            if (view != null) {
+                view.onConfigurationChanged(isLand);
+            }
+        }
     }
 
     /**
@@ -74,12 +88,19 @@
         void release();
 
         void onVideoChanged();
-    }
-
-    /**
-     * Top presenter adds audio-mode switching, back handling, a cast callback and orientation
-     * changes; updateAudioModeUI and setFlowBtnStatus also appear on the top view for the
-     * presenter to drive.
+
+        /**
+         * Called by the presenter when the player switches between portrait and landscape. The
+         * default does nothing, for bars whose layout does not depend on orientation.
+         */
+        default void onConfigurationChanged(boolean isLand) {
+        }
+    }
+
+    /**
+     * Top presenter adds audio-mode switching, back handling and a cast callback; orientation
+     * changes come from the base contract. updateAudioModeUI and setFlowBtnStatus also appear on
+     * the top view for the presenter to drive.
      */
     interface IPortraitTopPresenter<T extends IPortraitTopComponent> extends IPortraitComponentPresenter<T> {
         void setFlowBtnStatus();
@@ -101,16 +122,12 @@
         void beginOutAudioAnim();
 
         void setICastCallback(ICastCallback iCastCallback);
-
-        void onConfigurationChanged(boolean isLand);
     }
 
     interface IPortraitTopComponent<T extends IPortraitTopPresenter> extends IPortraitComponentView<T> {
         void updateAudioModeUI(boolean isAudioMode);
 
         void setFlowBtnStatus();
-
-        void onConfigurationChanged(boolean isLand);
     }
 
     /**
@@ -124,21 +141,18 @@
         boolean isPlaying();
 
         void updatePlayBtnState(boolean isPlaying);
-
-        void onConfigurationChanged(boolean isLand);
     }
 
     interface IPortraitMiddleComponent<T extends IPortraitMiddlePresenter> extends IPortraitComponentView<T> {
 
         void updatePlayBtnState(boolean isPlaying);
-
-        void onConfigurationChanged(boolean isLand);
     }
 
     /**
      * Bottom presenter backs the seek bar: PortraitBaseBottomComponent reads getCurrentPosition,
      * getDuration and getBufferLength to draw progress, and calls onStartToSeek,
-     * onChangeProgressFromUser and onStopToSeek as the user drags.
+     * onChangeProgressFromUser and onStopToSeek as the user drags. changeToLandscape asks the
+     * player to switch; the base onConfigurationChanged reports that a switch has happened.
      */
     interface IPortraitBottomPresenter<T extends IPortraitBottomComponent> extends IPortraitComponentPresenter<T> {
         void playOrPause(boolean play);
